The map tab's tests never go back to a location after the markers have been redrawn. They never check that a card which has been refilled for another marker can return to its first driver. They also leave a parsed result with no closed items element, and drivers whose fields come in another order, untested. Extend the suite to cover these paths: relocating back and forth between the known points, the card staying open while markers change, more distance-formatting values, and those parser inputs. The additions must not weaken any existing check or change the helpers other tests reuse.

The tests already cover three relocations: the first fix near the server's drivers, which gives three markers; a far fix at 31.5, 105.5, which gives the "no driver near" toast; and 30.85, 104.2, which leaves one marker belonging to 赵师傅. No test makes more than one relocation after driversNear. So every check only shows that the first redraw after the initial fix works. Nothing shows that the activity can go back to a fuller set of markers, or that a nearby fix after an empty one draws its driver again.

That is the main gap, and it has a real cause in the app. Relocating has to throw away the old markers and build new ones. A redraw that only shrinks the marker list would still pass every current test. So would a redraw that stops working after the first no-driver result.

I want two new map tests. The first relocates to 30.85, 104.2, waits until markerList holds one marker, then relocates back to 30.657479, 104.065912 and waits until it holds three again. This order matters. If I went straight from the first fix to a far point and back, the wait for three markers could pass at once against the stale list, before any redraw happened. Going through the one-marker point first means each wait can only pass after a real redraw.

After coming back, marker 0 should again be 张师傅, at 481.1米. The card's phone button should again start a call to tel:13800000001, the same values the first test pins for that driver at that fix. I also check that MyApplication.getLatMylocation() has returned to 30.657479, so the stored fix follows the latest location and not the first one.

The second new test covers the other direction. It starts from the three drivers, relocates to 31.5, 105.5, and waits for the "您附近没有代驾司机哟，请重新定位..." toast, using the same string the existing test waits for. Then it relocates to 30.85, 104.2 and waits for exactly one marker. Here the wait is safe even though I don't know what the far fix leaves in markerList. The list held three before the far fix, and one is only reached once the 30.85 redraw has happened. Marker 0 should be 赵师傅 again, and the stored latitude should be 30.85. This shows that an empty result does not leave the location listener or the redraw in a broken state.

Both new tests do the same two steps: click mapdriver_relocation, then feed a fix. I add a small static helper, relocate(map, latitude, longitude), that does both. I leave locate and driversNear untouched, because other test classes call driversNear(main) and rely on it returning the map after three markers appear. Those callers keep the same signatures and results. I don't rewrite the two existing tests to use the helper. They already work, and the helper only exists so the new back-and-forth sequences read clearly.

In the first test there is a smaller gap in the card itself. The test clicks marker 0, checks every field, then clicks marker 1 and checks only the name and the distance. After that the map-fragment click hides the card. It never checks that the card is still visible after switching markers, or that switching back restores the first driver's values. A card that held on to one driver's trip count would slip through.

So, right after the 1.93公里 assertion, I assert the card is VISIBLE. Then I click marker 0 again and check 张师傅, 代驾:126次 and 距离:481.1米. The existing map click that hides the card follows unchanged, so the GONE check still runs after these new assertions.

The formatter test has four values. It checks 1234 metres becoming 1.23 and 2500 becoming 2.5 through toGongLi and splitStr with 4, and it checks splitStr with 5 on 123.456 and on 12. It has no value matching what the card actually shows, and no string whose length equals the limit.

I add three values. First, toGongLi("1930") cut to 4 characters gives 1.93, which matches the 李师傅 card. Second, splitStr("481.123", 5) gives 481.1, the form the first card shows in metres. Third, splitStr("12345", 5) gives 12345 back unchanged. A length exactly at the limit gives the same result whether splitStr treats the bound as strict or inclusive. If splitStr ever calls substring past the end, this is the input that exposes it. The existing comment already explains cutting and short values, so I extend it to cover the exact-length case.

For DJXmlParser.parseDriverList, the existing input has two closed items elements and one unclosed one. The test checks the first driver's d_id, name, gps_x and imgurl, and the second driver's distance and missing name.

Two things are left open. One is that fields which are simply absent stay null: the first driver has no distance element, and the second has no gps_x. The other is how the parser behaves when there are no closed items at all.

I add assertNull on drivers.get(0).getDistance() and drivers.get(1).getLat(). That is the same rule the test already uses for a missing name. I then add two short tests. The first parses a result whose data element is empty, and one whose only items element is never closed, and expects an empty list in both cases. That follows the "one driver per closed items element" rule the existing comment states. The second parses a single items element that lists distance, gps_x, d_id and name in that order, and expects driverID 5, name 王师傅, lat 30.2 and distance 800. That pins that the parser reads fields by tag name and not by position.

Some edge cases I'm deliberately leaving out. I don't assert what markerList holds after the far fix, because nothing in these tests says whether the activity clears it or leaves it as it was. I also don't check the cards of the other two drivers at the first fix beyond what the existing test pins, since their trip counts and years of driving aren't known. Every new value I check either already appears in this test class or follows directly from the fixes, drivers and formatting rules it already relies on.

Finally, the header comment lists what the file covers and which helpers other tests reuse. I extend it to mention relocating back and forth and the parser's empty and reordered inputs, and to describe relocate as a button click followed by a fix. The existing description of driversNear, locate and text stays as it is, because those helpers don't change.

@@ -2,9 +2,12 @@
  * Covers the map tab. A simulated network fix near the server's drivers brings three markers, and
  * clicking a marker fills the driver card with name, trip count, years of driving, distance, stars
  * and photo. Relocating to other points brings one driver or none. The file also checks the static
- * distance formatters and DJXmlParser.parseDriverList. Other tests reuse driversNear, locate and
- * text: locate feeds a fix through Robolectric's LocationManager shadow, and driversNear waits
- * until the activity's markerList holds three markers.
+ * distance formatters and DJXmlParser.parseDriverList. Relocating back and forth between those
+ * points redraws the markers each time, and the parser gives no driver for a result without a
+ * closed items element and reads a driver's fields in any order. Other tests reuse driversNear,
+ * locate and text: locate feeds a fix through Robolectric's LocationManager shadow, and
+ * driversNear waits until the activity's markerList holds three markers. relocate clicks the
+ * relocation button before feeding a fix.
  */
 package com.jaldalia.djcustomer.activity;
 
@@ -67,6 +70,13 @@
 		map.onMarkerClick(map.markerList.get(1));
 		assertEquals("李师傅", text(map, R.id.searchpop_name));
 		assertEquals("距离:1.93公里", text(map, R.id.searchpop_juli));
+		// A click on another marker refills the open card in place, and a click on the first
+		// marker brings its driver back.
+		assertEquals(View.VISIBLE, card.getVisibility());
+		map.onMarkerClick(map.markerList.get(0));
+		assertEquals("张师傅", text(map, R.id.searchpop_name));
+		assertEquals("代驾:126次", text(map, R.id.searchpop_daijiacishu));
+		assertEquals("距离:481.1米", text(map, R.id.searchpop_juli));
 		// A click on the map fragment's view hides the card again.
 		map.getSupportFragmentManager().findFragmentById(R.id.searchdriver_bmapView).getView().performClick();
 		assertEquals(View.GONE, card.getVisibility());
@@ -117,11 +127,47 @@
 	}
 
 	@Test
+	public void relocatingBackToTheFirstFixBringsTheThreeDriversAgain() throws Exception {
+		MapdriverActivity map = driversNear(startMain());
+		// Going through the one-driver point first means the wait for three markers can only
+		// pass once the markers have been redrawn for the first fix.
+		relocate(map, 30.85, 104.2);
+		assertNotNull(Screens.idleUntil(() -> map.markerList.size() == 1));
+		relocate(map, 30.657479, 104.065912);
+		assertNotNull(Screens.idleUntil(() -> map.markerList.size() == 3));
+		assertEquals(30.657479, MyApplication.getLatMylocation(), 1e-9);
+
+		map.onMarkerClick(map.markerList.get(0));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.searchdriver_poplayout).getVisibility());
+		assertEquals("张师傅", text(map, R.id.searchpop_name));
+		assertEquals("距离:481.1米", text(map, R.id.searchpop_juli));
+		map.findViewById(R.id.searchpop_makephone).performClick();
+		assertEquals(Uri.parse("tel:13800000001"), nextStarted().getData());
+	}
+
+	@Test
+	public void aFixNearADriverAfterAnEmptyOneDrawsThatDriver() throws Exception {
+		MapdriverActivity map = driversNear(startMain());
+		relocate(map, 31.5, 105.5);
+		assertNotNull(Screens.idleUntil(() -> "您附近没有代驾司机哟，请重新定位...".equals(ShadowToast.getTextOfLatestToast())));
+
+		// The list held three markers before, so one marker is only reached by a new redraw.
+		relocate(map, 30.85, 104.2);
+		assertNotNull(Screens.idleUntil(() -> map.markerList.size() == 1));
+		assertEquals(30.85, MyApplication.getLatMylocation(), 1e-9);
+		map.onMarkerClick(map.markerList.get(0));
+		assertEquals("赵师傅", text(map, R.id.searchpop_name));
+	}
+
+	@Test
 	public void distancesShowMetresCutToFiveCharactersOrKilometresToFour() {
 		// toGongLi turns metres into kilometres: 1234 becomes 1.234, and splitStr cuts that to 4
 		// characters, giving 1.23. A value that is already short, such as 2.5 or 12, is left
-		// unchanged.
+		// unchanged, and so is one exactly as long as the limit, such as 12345.
 		assertEquals("1.23", MapdriverActivity.splitStr(MapdriverActivity.toGongLi("1234"), 4));
+		assertEquals("1.93", MapdriverActivity.splitStr(MapdriverActivity.toGongLi("1930"), 4));
+		assertEquals("481.1", MapdriverActivity.splitStr("481.123", 5));
+		assertEquals("12345", MapdriverActivity.splitStr("12345", 5));
 		assertEquals("2.5", MapdriverActivity.splitStr(MapdriverActivity.toGongLi("2500"), 4));
 		assertEquals("123.4", MapdriverActivity.splitStr("123.456", 5));
 		assertEquals("12", MapdriverActivity.splitStr("12", 5));
@@ -142,6 +188,26 @@
 		assertEquals("http://h/a.png?w=1&h=2", drivers.get(0).getHeadUrl());
 		assertEquals("12.5", drivers.get(1).getDistance());
 		assertNull(drivers.get(1).getName());
+		// Like the name, any other field without an element stays null.
+		assertNull(drivers.get(0).getDistance());
+		assertNull(drivers.get(1).getLat());
+	}
+
+	@Test
+	public void aResultWithoutAClosedItemsElementGivesNoDrivers() {
+		assertTrue(DJXmlParser.parseDriverList("<result>\n <flag>1</flag>\n <data>\n </data>\n</result>").isEmpty());
+		assertTrue(DJXmlParser.parseDriverList("<result>\n <flag>1</flag>\n <data>\n  <items><d_id>9</d_id>").isEmpty());
+	}
+
+	@Test
+	public void aDriversFieldsAreReadInAnyOrder() {
+		List<ModelDriver> drivers = DJXmlParser.parseDriverList("<result>\n <flag>1</flag>\n <data>\n"
+				+ "  <items><distance>800</distance><gps_x>30.2</gps_x><d_id>5</d_id><name>王师傅</name></items>\n </data>\n</result>");
+		assertEquals(1, drivers.size());
+		assertEquals("5", drivers.get(0).driverID);
+		assertEquals("王师傅", drivers.get(0).getName());
+		assertEquals("30.2", drivers.get(0).getLat());
+		assertEquals("800", drivers.get(0).getDistance());
 	}
 
 	/** The map's tab after a fix near the server's drivers brought three of them. */
@@ -150,6 +216,12 @@
 		locate(30.657479, 104.065912);
 		assertNotNull(Screens.idleUntil(() -> map.markerList.size() == 3));
 		return map;
+	}
+
+	/** A click on the map's relocation button, followed by a fix at the given point. */
+	static void relocate(MapdriverActivity map, double latitude, double longitude) {
+		map.findViewById(R.id.mapdriver_relocation).performClick();
+		locate(latitude, longitude);
 	}
 
 	/** A fix from the device's network location. */
